The task list fragment always gives its list a height of 220 dp. A host with more room cannot show more tasks at once, and a host with less room cannot make the list smaller. Let the host choose the list height in dp when it creates the fragment, and make the choice survive recreation of the fragment. A host that chooses nothing, or passes zero or a negative height, must still get 220 dp. Hosts should also be able to create the fragment from a task list without knowing the raw argument key, while arguments built by hand keep working.

In initDBView the fragment reads the tasks from its arguments under the key "data" and, if they are there, sets layoutParams.height to SysUtils.dip2px(220f). That literal is the only source of the height, so every host gets the same list size whatever space it has. The fragment already takes its content from the host through the arguments, but it takes nothing about its size. A host that wants another height would have to reach into the fragment's view after initDBView has run, which is fragile and ties the host to the layout.

I put the height in the arguments, next to the task list. A public property on the fragment would look simpler, but Android can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost. The arguments bundle is restored in that case, so the chosen height comes back together with the tasks. A constructor parameter has the same problem and would also break that recreation. The unit stays dp, because the present code already converts from dp and a host should not have to deal with screen density.

I also considered letting the list wrap its content, since a list with one task does not need 220 dp. That would change what existing hosts get, and a long list could grow past the space the host planned for it. An explicit height with the old value as its default keeps present behaviour and still covers both the roomy host and the tight one. The cast to FrameLayout.LayoutParams and the in-place change of that object stay as they are, because only the number passed to dip2px has to vary.

The value needs a check before it reaches the layout params. Android gives -1 and -2 special meanings there, MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those by accident, and zero would hide the list. The new listHeightDp function therefore accepts only a value greater than 0f and otherwise returns DEFAULT_LIST_HEIGHT_DP. The same comparison is false for NaN, so NaN also falls back. If a hand-built bundle stores the height as an Int, Bundle.getFloat returns the default it was given, so that host gets 220 dp rather than a crash.

Two examples show the difference. With a task list and a requested height of 320f, the present lines ignore the request and call dip2px(220f), while the new lines call dip2px(320f). On a screen with density 3 that is probably 660 pixels before and 960 after, assuming dip2px does the usual multiplication. With a bundle that holds only "data", getFloat finds no entry and returns 220f, so dip2px receives 220f both before and after. A requested height of -1f also ends as dip2px(220f).

Hosts need a convenient way to pass the height, so I add a newInstance function in the companion object that takes the tasks and an optional height and fills the bundle. It stores the tasks under the same "data" key that initDBView reads, now held in one constant, so the two sides cannot drift apart. Hosts that build the bundle themselves are unaffected, because the key's value does not change and the fragment keeps its implicit no-argument constructor. The default parameter serves Kotlin callers; a Java host would have to pass both values, which seems acceptable. The header comment calls the list one of fixed height, so it has to describe the default and the new argument instead, and the comment above the height must stop naming 220 dp as the only value.

A test should pin down the height in the recycler view's layout params, compared with dip2px of the expected dp value. The useful cases are a bundle with only the tasks, a fragment from newInstance with no height, one with 320f, and one each with 0f and a negative value. A further case should recreate the fragment and check that 320f still applies, since that is the reason for using the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows the serialized task list from the arguments under "data" in a vertical list of fixed
- * height, using SBTaskAdapter. A click opens MainActivity on a tab chosen by the task's category:
+ * Shows the serialized task list from the arguments under "data" in a vertical list, using
+ * SBTaskAdapter. The list is 220 dp high unless the arguments carry a positive float under
+ * "listHeightDp". A click opens MainActivity on a tab chosen by the task's category:
  * chat and gift tasks go to the session tab, comment tasks go to the home tab, and other
  * categories do nothing. If the argument is missing or not an ArrayList, the list is left
  * unconfigured.
  */
 package com.altarel.sbt.pages.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +31,16 @@
 
     override fun initDBView() {
         super.initDBView()
-        val tasks = arguments?.getSerializable("data") as? ArrayList<TasksItem>
+        val tasks = arguments?.getSerializable(ARG_TASKS) as? ArrayList<TasksItem>
         tasks?.let { allTasks ->
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             // The cast requires the RecyclerView's parent to be a FrameLayout. The existing params
             // object is changed in place before the adapter is attached.
             val layoutParams = mBinding.recyclerView.layoutParams as FrameLayout.LayoutParams
-            // 220 dp is converted to pixels, so the list has the same physical height at any
-            // screen density.
-            layoutParams.height = SysUtils.dip2px(220f)
+            // The height is given in dp and converted to pixels, so the list has the same
+            // physical height at any screen density.
+            layoutParams.height = SysUtils.dip2px(listHeightDp())
             mBinding.recyclerView.layoutManager = layoutManager
             mBinding.recyclerView.adapter =
                 SBTaskAdapter(allTasks, object : TaskItemOnClickListener {
@@ -60,4 +62,31 @@
         }
     }
 
+    // Zero would hide the list, and negative heights have special meanings in LayoutParams, so
+    // only a positive height from the arguments is used.
+    private fun listHeightDp(): Float {
+        val requested = arguments?.getFloat(ARG_LIST_HEIGHT_DP, DEFAULT_LIST_HEIGHT_DP)
+            ?: DEFAULT_LIST_HEIGHT_DP
+        return if (requested > 0f) requested else DEFAULT_LIST_HEIGHT_DP
+    }
+
+    companion object {
+        private const val ARG_TASKS = "data"
+        private const val ARG_LIST_HEIGHT_DP = "listHeightDp"
+        private const val DEFAULT_LIST_HEIGHT_DP = 220f
+
+        // Both values travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(
+            tasks: ArrayList<TasksItem>,
+            listHeightDp: Float = DEFAULT_LIST_HEIGHT_DP
+        ): SBTTaskFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TASKS, tasks)
+            args.putFloat(ARG_LIST_HEIGHT_DP, listHeightDp)
+            val fragment = SBTTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
